The test that guards the auxiliar factory against concurrent requests does not really exercise concurrency. It submits three tasks one after another to a pool, so the first thread may finish building the factory before the others even start, and the test could pass with an unsafe lazy initialisation. It also waits on futures without any limit and leaves the pool running if an assertion fails. The test should release a larger group of threads at the same instant, fail instead of hanging, show that a later request gets the same factory, and always clean up its pool.

Today oneAuxiliarFactoryForConcurrentRequests builds a fresh PersistenceManager, creates a fixed pool of three threads and submits three lambdas that each call getEntityManagerFactoryAuxiliar("auxiliar"). Each task is submitted in turn and starts calling the method as soon as its thread picks it up. The futures are then compared against the first one with assertSame, the first factory is closed and the pool is shut down.

The weakness is timing. Nothing holds the threads back, so the first task can be well into building the factory, or finished, before the second task is even submitted. If getEntityManagerFactoryAuxiliar used a plain check-then-create on a field, the later threads would most likely find the field already set and return the same object, and the test would report success without ever having raced. With only three threads the chance of overlap is small as well. The test's own comment promises "three threads asking at once", and the code does not deliver that.

I want to hold every worker at a gate and open it only when all of them are parked there. Two CountDownLatch objects do this cleanly: each task counts down a ready latch, then awaits a go latch of one; the main thread awaits ready and then counts down go. Because the lambda now calls go.await(), which throws InterruptedException, it has to stay a Callable; it does, since it still returns the factory, so pool.submit keeps returning a Future of EntityManagerFactory. I considered simply adding more threads or a Thread.sleep before the call, but more threads without a gate still start staggered, and sleeps only make overlap likely rather than certain. The latch pair is plain standard library and makes the intent readable.

The pool size has to match the number of tasks, otherwise some tasks would never start, ready would never reach zero and the test would wait forever. I keep both in a single local, threads, set to eight, so they cannot drift apart. Waiting on ready gets a timeout, asserted with assertTrue, and every future is read with get(30, TimeUnit.SECONDS), so a deadlock inside the persistence layer turns into a failure instead of a hung build. That needs imports for CountDownLatch and TimeUnit next to the existing java.util.concurrent ones.

I also want to pin down that the shared factory is kept, not merely handed out once to a group of callers. After the concurrent calls, the main thread asks for "auxiliar" again and must receive the same object. The closing of the factory stays, now on the stored reference instead of calling l.get(0).get() a second time.

Cleanup moves into a finally block. If an assertion fails today, pool.shutdown() is never reached, and with the gate in place a failure before go is opened would leave worker threads parked on the latch. shutdownNow interrupts those threads, so await throws in them and they end. On the normal path every task has already returned, so shutdownNow behaves like shutdown.

As an example, suppose the factory were created lazily with no synchronisation and building it took a noticeable moment. Under the present lines, task one starts, task two is submitted a little later and may arrive after the field is set; all three futures then hold the same factory and the test passes. Under the new lines all eight threads reach go.await() first and call the method in the same instant; several of them see an empty field, each builds its own factory, and assertSame against the first future fails. With a correctly synchronised implementation both versions pass, and the new one additionally checks that a ninth call from the main thread returns the identical factory.

The other checks in the test stay as they are: a fresh instance is still used so the factory has not been built yet, the name "auxiliar" is unchanged, and every result is still compared with assertSame. I update the method's comment so it describes the gate and the released group rather than three threads.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -56,18 +58,36 @@
 
 	@Test
 	public void oneAuxiliarFactoryForConcurrentRequests() throws Exception {
-		// A fresh instance, so the auxiliar factory is not yet built; three threads asking at once
-		// must all get one shared factory, which is then closed.
+		// A fresh instance, so the auxiliar factory is not yet built; the threads are held at a
+		// common gate and released together, so they really ask at once and must all get one
+		// shared factory, which is then closed.
 		PersistenceManager pm = new PersistenceManager();
-		ExecutorService pool = Executors.newFixedThreadPool(3);
-		List<Future<EntityManagerFactory>> l = new ArrayList<Future<EntityManagerFactory>>();
-		for (int t = 0; t < 3; t++) {
-			l.add(pool.submit(() -> pm.getEntityManagerFactoryAuxiliar("auxiliar")));
+		// The pool must have one thread per task, otherwise the gate would never open.
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch ready = new CountDownLatch(threads);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<EntityManagerFactory>> l = new ArrayList<Future<EntityManagerFactory>>();
+			for (int t = 0; t < threads; t++) {
+				l.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					return pm.getEntityManagerFactoryAuxiliar("auxiliar");
+				}));
+			}
+			// Open the gate only when every thread is parked at it.
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			go.countDown();
+			EntityManagerFactory shared = l.get(0).get(30, TimeUnit.SECONDS);
+			for (Future<EntityManagerFactory> f : l) {
+				assertSame(shared, f.get(30, TimeUnit.SECONDS));
+			}
+			// A later request is served by the same factory, not a new one.
+			assertSame(shared, pm.getEntityManagerFactoryAuxiliar("auxiliar"));
+			shared.close();
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<EntityManagerFactory> f : l) {
-			assertSame(l.get(0).get(), f.get());
-		}
-		l.get(0).get().close();
-		pool.shutdown();
 	}
 }
